Rotating the device or otherwise having the follow list recreated wipes out every "new" marker. The first visit has already saved the current time as the last-visit time. When the recreated screen starts again, it takes that fresh value as the previous visit. It also saves the time and sends the follow-trend broadcast a second time. The user then sees the same updates as already seen even though they never left the screen. A recreated screen should keep the markers of the visit it belongs to. It should not count as a new visit.

The screen treats the first onResume after creation as the start of a visit, guarded by the loaded flag. At that point it reads the saved long from UserManager into lastReadTime and gives it to the adapter, so the adapter can mark entries newer than that time. Inside the try block, after the title is set and loading is shown, it saves System.currentTimeMillis() as the new preference and sends the checkfollowtread broadcast. onRefresh does the same three steps in the same order, followed by loadFollows(1).

The trouble is that loaded is an ordinary instance field. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, the new instance starts with loaded false and lastReadTime 0. Its onResume runs the visit-start branch again. By then the preference no longer holds the previous visit's time. It holds the moment this visit began, because the first instance already overwrote it. The recreated screen hands that value to the adapter, and almost every entry now counts as old. It then moves the preference forward once more and sends the broadcast again, although the user never left.

Some concrete values show this. Suppose the saved preference is 1000 when the user opens the list at 5000, and the device rotates at 9000. Today the first instance gives the adapter 1000, saves 5000 and broadcasts. After rotation, the second instance gives the adapter 5000, saves 9000 and broadcasts again. Every update posted between 1000 and 5000 loses its marker. After the change, the second instance gives the adapter 1000 again. The preference stays at 5000 and no second broadcast goes out. The screen looks as it did before rotation, and the next real visit or refresh starts from 5000 as expected.

The value that must survive is the baseline of the current visit, which is exactly what lastReadTime holds. The normal place for that on this platform is the instance state bundle. I will override onSaveInstanceState to put lastReadTime there under a key of its own. onCreate already receives savedInstanceState and ignores it, so it can read the value back. Bundle is already imported, so no new import is needed. BaseActivity probably does not override onSaveInstanceState with a wider signature, but that is worth checking. Calling super first keeps whatever it stores.

Restoring the number alone is not enough. The screen also has to know whether its visit really advanced the preference. The existing comment in onResume documents a case where it does not: if the user info has no first_name, getString throws before setLongPreference runs. The timestamp stays unchanged and nothing loads. If such a screen were recreated and skipped the save on the grounds that it had already happened, the stored time would never move. So I will keep a visitSaved flag. It turns true only at the moment the preference is actually written, and it goes into the bundle next to the time. onCreate sets restored only when the bundle says the visit was saved. In the first_name case, a recreated screen takes the ordinary path again, reading the untouched preference, which is still the right baseline.

To keep the two paths from drifting apart, I will move the shared steps into two small methods. takePreviousVisitTime reads the saved long into lastReadTime and gives it to the adapter. saveVisitTime writes the current time, sets visitSaved and sends the broadcast. onRefresh then calls both and loads page 1. onResume calls takePreviousVisitTime before the try block and saveVisitTime inside it, after setTitleText and showLoading. These are the same positions the inline code has now, so the first_name behaviour and the order in which the preference is written and the broadcast sent stay as they are. The comments about reading the old value before overwriting it, and about the broadcast following the save, move into the javadoc of the helpers so they are not lost.

In onResume, the restored case gives the adapter the restored lastReadTime instead of reading the preference, and it skips saveVisitTime. It still sets the title, shows loading and calls loadFollows(1), because the list data is not part of the saved state and has to be fetched again. The loaded flag keeps its meaning: it still stops the branch from running on later resumes of the same instance.

One alternative is to stop overwriting the preference on first load and write it only when the user leaves, for example in onPause or onDestroy. That changes when the checkfollowtread broadcast fires. Whatever listens for it probably relies on the saved time having moved already, to clear a badge. It would also change the refresh semantics that onRefresh's comment spells out. Another option is to pin the activity against configuration changes in the manifest. That is outside this class and does not cover process death. The bundle approach handles both cases and leaves the stored preference format and the broadcast alone.

Refresh after a restore needs no special handling. onRefresh reads the preference, which the original visit moved to its own start time. That time becomes the baseline, the preference advances, and the broadcast goes out. A refresh on a screen that was never recreated behaves the same way. If the user refreshes first and then rotates, lastReadTime already holds the refresh baseline and visitSaved is true. The restored screen therefore shows the markers from that refresh, which is what was on screen before rotation.

If onSaveInstanceState runs before the visit branch ever saved anything, visitSaved is false. onCreate of the next instance then ignores the stored time and starts normally. The stored time is only trusted when it is paired with proof that the preference was advanced.

Some things are deliberately left alone. The page counter is not restored. Only page 1 is reloaded, and the load callback probably resets the page index when a first page arrives, so restoring a deeper page without its rows would make load-more skip entries. Read marks set by tapping a row live in the JSON of follows and in the adapter. They come back with the reloaded data, not from this state, so they are not part of this task. The OpenMyFollow tracking call in onCreate also stays where it is, because changing when analytics fire is a separate decision.

The header comment of the class describes the visit flow and would become incomplete, so I will extend it: a screen recreated after its visit saved the time uses the kept timestamp and saves or sends nothing. The onResume comment about the first_name case will also say that it applies to fresh visits, and that a recreated screen hands over the restored baseline. The javadoc on lastReadTime stays true as it is.

No caller needs to change. Other screens start this activity with a plain Intent, and FollowListLoadCallback keeps a reference to the activity. Neither depends on how the timestamp is handed over. All public members — getPullView, setPageIndex, getPageIndex, onLoadMore, onRefresh and onItemClick — keep their signatures. The new constants and fields are package-private like the rest of the class.

A test should pin down several things. With a recreated instance whose bundle holds time 1000 and visitSaved true, the adapter gets 1000 and the preference is not written. No checkfollowtread broadcast goes out, but page 1 is still requested. With a bundle whose visitSaved is false, the instance reads the preference as before. A fresh instance still reads, writes and broadcasts in that order. A refresh after a restore uses the preference, not the restored time. The first_name case should also be checked: the preference stays unchanged, and a later recreation does not wrongly suppress the save.

@@ -1,7 +1,9 @@
 /*
  * Shows updates from followed users in pages of 50 and marks the entries newer than the previous
  * visit. Before the first load and before each refresh, it gives the adapter the saved timestamp.
- * It then saves the current time and sends the checkfollowtread broadcast. Load-more only asks for
+ * It then saves the current time and sends the checkfollowtread broadcast. When the screen is
+ * recreated after its visit saved that time, it gives the adapter the timestamp kept in its saved
+ * state instead and saves or sends nothing. Load-more only asks for
  * the page after the stored index, without touching the timestamp. Tapping a row marks it read and
  * opens Anchor with that entry's full JSON.
  */
@@ -69,6 +71,24 @@
 	}
 
 	boolean loaded;
+
+	/**
+	 * Keys under which the baseline of the current visit survives a recreation of the screen.
+	 */
+	static final String STATE_LAST_READ_TIME = "followlist_last_read_time";
+
+	static final String STATE_VISIT_SAVED = "followlist_visit_saved";
+
+	/**
+	 * True once this visit has written the current time as the saved time.
+	 */
+	boolean visitSaved;
+
+	/**
+	 * True when the screen is recreated from a state whose visit already saved the current time,
+	 * so the saved time must not be taken as the previous visit again.
+	 */
+	boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		pullView.setRefreshListioner(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VISIT_SAVED, false)) {
+			// The saved time already belongs to the visit this screen is recreated from, so the
+			// baseline of that visit is taken from the state instead.
+			lastReadTime = savedInstanceState.getLong(STATE_LAST_READ_TIME);
+			visitSaved = true;
+			restored = true;
+		}
 		EventTracker.getInstance().trackEventInApp("OpenMyFollow");
 	}
 
@@ -130,6 +158,33 @@
 	 */
 	long lastReadTime;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_READ_TIME, lastReadTime);
+		outState.putBoolean(STATE_VISIT_SAVED, visitSaved);
+	}
+
+	/**
+	 * Reads the saved time of the previous visit before it is overwritten and gives it to the
+	 * adapter. Otherwise, for a visit at T0 and a refresh at T1, the adapter would get T1 instead
+	 * of T0.
+	 */
+	void takePreviousVisitTime() {
+		lastReadTime = UserManager.getInstance().getSavedLong();
+		adapter.setLastReadTime(lastReadTime);
+	}
+
+	/**
+	 * Saves the current time as the time of this visit. The broadcast goes out only after the new
+	 * time has been saved.
+	 */
+	void saveVisitTime() {
+		UserManager.getInstance().setLongPreference(System.currentTimeMillis());
+		visitSaved = true;
+		sendBroadcast(new Intent("com.sytetec.music.action.checkfollowtread"));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,13 +193,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The old value must be read before it is overwritten. Otherwise, for a visit at T0 and a
-		// refresh at T1, the adapter would get T1 instead of T0.
-		lastReadTime = UserManager.getInstance().getSavedLong();
-		adapter.setLastReadTime(lastReadTime);
-		UserManager.getInstance().setLongPreference(System.currentTimeMillis());
-		// The broadcast goes out only after the new time has been saved.
-		sendBroadcast(new Intent("com.sytetec.music.action.checkfollowtread"));
+		takePreviousVisitTime();
+		saveVisitTime();
 		loadFollows(1);
 	}
 
@@ -155,18 +205,21 @@
 			loaded = true;
 			setBackEnabled(true);
 			JSONObject me = UserManager.getInstance().getUserInfo();
-			// The timestamp is handed over before the try block, but it is saved only after the
-			// title is set. If first_name is missing, the saved time is not advanced and nothing
-			// loads.
-			lastReadTime = UserManager.getInstance().getSavedLong();
-			adapter.setLastReadTime(lastReadTime);
+			// On a fresh visit the timestamp is handed over before the try block, but it is saved
+			// only after the title is set. If first_name is missing, the saved time is not advanced
+			// and nothing loads. A recreated screen hands over the restored baseline and saves or
+			// sends nothing, because its visit already did.
+			if (restored) {
+				adapter.setLastReadTime(lastReadTime);
+			} else {
+				takePreviousVisitTime();
+			}
 			try {
 				setTitleText(getString(R.string.tile_follow, me.getString("first_name")));
 				showLoading();
-				UserManager.getInstance().setLongPreference(
-						System.currentTimeMillis());
-				sendBroadcast(new Intent(
-						"com.sytetec.music.action.checkfollowtread"));
+				if (!restored) {
+					saveVisitTime();
+				}
 				loadFollows(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
